The city picker only becomes usable once the city list has loaded. Until then, whatever the user types into the search field is ignored. When the list does arrive, it shows every city even though the box still holds a query. If loading fails, the search field stays dead and the only way to try again is to leave the screen. After a rotation the typed text comes back but the list does not follow it.

The screen should remember the query from the start and apply it as soon as cities are available. It should keep the query across recreation, and let the user retry a failed load from the search field.

Today onCreate binds the views and calls loadCities, and nothing else. The success callback of loadCities fills allCities and filteredCities, then calls setupSearchViews. That method adds the divider, creates resultsAdapter, paints the search plate and attaches the OnQueryTextListener. Only then does the callback call resultsAdapter.setCities(cities). So the whole search behaviour is wired up inside the network callback.

This causes several visible problems. Between onCreate and the arrival of the cities, the SearchView exists and accepts input, but no listener is attached to it. Anything typed in that window is never seen. Take a user who types "(Paris)" while the spinner is showing. When the cities arrive, setupSearchViews attaches the listener and then setCities(cities) shows the complete list. The box still reads "(Paris)", so the screen contradicts itself until the next keystroke.

The error path is worse. The comment on loadCities says it plainly: if loading fails, the lists stay empty and the adapter is never created. handleError runs, showLoading(false) runs, and that is the end of it. The listener is never attached, so typing does nothing at all. No code path ever calls loadCities again. The places-near-me button still works, but picking a city is impossible until the user backs out and re-opens the screen.

Recreation has the same shape. The activity starts over with loadCities, and the EditText inside the SearchView probably restores its own text during view state restoration. That happens before the listener exists, so the restored text filters nothing. The result is again a full list under a non-empty query.

The root cause is that view setup and data arrival are fused. My fix is to split them. setupSearchViews runs once from onCreate, right after ButterKnife.bind. It sets the layout manager, adds the decoration, creates resultsAdapter over the still-empty filteredCities, paints the plate and attaches the listener. The success callback of loadCities then only fills the two lists and applies whatever query is current. Because setup no longer lives in the callback, calling loadCities a second time cannot stack a second DividerItemDecoration or rebuild the adapter. That makes a retry safe at all.

Applying a query has to work from two places: the listener and the load callback. So the filtering logic moves out of the anonymous listener into a private applyQuery(String, boolean). Its behaviour stays the same. An empty query calls setCities(filteredCities). A non-empty one optionally resets the adapter to allCities and then calls getFilter().filter(query). The boolean carries the meaning of the old previousQuery check, which reset the list only when typing started from an empty query. After a load the reset is always forced, because the adapter has just gone from empty to full.

The quote and parenthesis stripping also moves, into a static cleanQuery. The listener, the restore path and the load path must all agree on what counts as the query. The two regular expressions and their comment stay as they are.

The listener's previousQuery field becomes the activity field currentQuery. The load callback needs to read it, so it cannot stay inside the anonymous class. On every text change the listener now records the cleaned query. It notes whether the previous one was empty, and it calls applyQuery only when citiesLoaded is true. Before the load finishes it just remembers. Still returning false from onQueryTextChange keeps SearchView's default handling, as before.

For the retry I considered a dedicated button or snackbar. Either would need new layout ids or string resources that this screen does not have. The SearchView already offers an obvious action, which is submitting. onQueryTextSubmit currently returns false and does nothing. Now, if citiesLoaded is false, it calls loadCities again, and it still returns false. A loadingCities flag guards loadCities so that a submit during an ongoing request does not start a parallel one. The flag is cleared in both the success and the error callback. showLoading and handleError are called exactly as before.

For recreation I save the raw text of the SearchView under a private bundle key in onSaveInstanceState. I save the raw text, not the cleaned query, so the user gets back exactly what they typed, quotes included. onCreate reads it back, using an empty string when there is no saved state, and passes it to setupSearchViews. If it is non-empty, setupSearchViews puts it into the SearchView with setQuery(text, false) before attaching the listener, and stores cleanQuery(text) in currentQuery. The false keeps the restore from submitting, so it cannot trigger a reload by itself. If the framework later restores the same text into the EditText, the listener sees a non-empty previous query and only records it again. Without loaded cities it does nothing. With them it filters the same text again, which is harmless.

Here are concrete cases under the new code. Typing "(Paris)" before the load sets currentQuery to "Paris". When the cities arrive, applyQuery("Paris", true) calls setCities(allCities) and then filters on "Paris", so the list matches the box. A query of only "()" cleans to "". The load then calls setCities(filteredCities), the full list, which is what the old empty-query branch did. If the load fails and the user presses the search key, loadCities runs again. On success the remembered query is applied without any further typing.

Edge cases: the adapter is now created over an empty list, and that list is only refilled in place. The adapter probably tolerates being constructed empty, since the old code already called setCities with whole new lists. Clicking a city still builds the same SearchSituation, with BY_CITY, forceUpdateLocation false and shouldSearch true. requestCurrentLocation and the shared click handler are untouched. The bundle key is private to this screen. SearchActivity starts this screen for a result and reads only the returned intent, so nothing it relies on changes.

Comments must follow the new facts. The header comment claims the adapter and listener appear only after the list arrives. The loadCities comment claims a failed load leaves the adapter uncreated. Both become false, so both are rewritten to describe one-time setup, the remembered query, restoration and retry on submit.

A test should pin down four things. Text entered before getCities emits is reflected in the adapter once it emits. A failed getCities followed by a submit subscribes again, and a second submit while loading does not. A query saved in the bundle comes back both in the SearchView and in the filtered list after the cities load. Clearing the query after a load still shows filteredCities.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city or ask for their current location, then hands the choice back to the
- * calling screen as a SearchSituation result and finishes. onCreate binds views and calls
- * loadCities. Only after the city list arrives does setupSearchViews build the list adapter and
- * attach the query listener. Typing filters the adapter, and tapping a city or a successful
- * location check sets RESULT_OK and closes the screen.
+ * calling screen as a SearchSituation result and finishes. onCreate binds views, sets up the
+ * list and the query listener once through setupSearchViews, and then calls loadCities. A query
+ * typed before the list arrives, or restored after the screen is recreated, is applied as soon as
+ * the cities load. Submitting the query while no list has loaded tries loading again. Typing
+ * filters the adapter, and tapping a city or a successful location check sets RESULT_OK and
+ * closes the screen.
  */
 package com.garterio.android.ui.activity;
 
@@ -53,6 +55,16 @@
     RecyclerView searchResultListRecyclerView;
     private CitySearchResultsAdapter resultsAdapter;
 
+    private static final String STATE_QUERY = "city_search_query";
+    /**
+     * currentQuery is the cleaned query last seen by the listener or restored from saved state.
+     * citiesLoaded tells whether it can be applied yet, and loadingCities keeps a retry from
+     * starting a second request while one is running.
+     */
+    private String currentQuery = "";
+    private boolean citiesLoaded = false;
+    private boolean loadingCities = false;
+
     private final SearchManager appDataStore = SearchManager.getInstance();
     /**
      * allCities holds every loaded city. filteredCities is filled with the same cities, handed to
@@ -63,28 +75,60 @@
 
 
     /**
-     * setupSearchViews has to run before resultsAdapter.setCities because it creates the adapter.
-     * If loading fails, the lists stay empty and the adapter is never created.
+     * The adapter already exists when this runs, because onCreate calls setupSearchViews first.
+     * On success the lists are filled and the current query is applied to them. If loading
+     * fails, the lists stay empty and submitting the query calls this again.
      */
     private void loadCities() {
+        if (loadingCities)
+            return;
+        loadingCities = true;
         showLoading(true);
         appDataStore.getCities()
                 .compose(bindToLifecycle())
                 .subscribe(cities -> {
+                    loadingCities = false;
+                    citiesLoaded = true;
                     allCities.clear();
                     allCities.addAll(cities);
                     filteredCities.clear();
                     filteredCities.addAll(cities);
-                    setupSearchViews();
-                    resultsAdapter.setCities(cities);
+                    // The adapter was empty until now, so a non-empty query always starts from
+                    // the full list.
+                    applyQuery(currentQuery, true);
                     showLoading(false);
                 }, error -> {
+                    loadingCities = false;
                     handleError(error);
                     showLoading(false);
                 });
     }
 
-    private void setupSearchViews() {
+    /**
+     * A non-empty query filters the adapter, first resetting it to allCities when resetList is
+     * true. An empty query shows filteredCities again.
+     */
+    private void applyQuery(String query, boolean resetList) {
+        if (!query.equals("")) {
+            if (resetList)
+                resultsAdapter.setCities(allCities);
+            resultsAdapter.getFilter().filter(query);
+        } else {
+            resultsAdapter.setCities(filteredCities);
+        }
+    }
+
+    /**
+     * Strips leading and trailing runs of quotes and parentheses and keeps inner ones. For
+     * example, ("abc") becomes abc, and a query made only of such characters becomes empty.
+     */
+    private static String cleanQuery(String s) {
+        s = s.replaceAll("^[\"()]+", "");
+        s = s.replaceAll("[\"()]+$", "");
+        return s;
+    }
+
+    private void setupSearchViews(String initialQuery) {
         placesNearMeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_location, 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         searchResultListRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -105,33 +149,34 @@
         View searchPlate = searchViewCity.findViewById(R.id.search_plate);
         searchPlate.setBackgroundColor(Color.WHITE);
 
+        // A query restored after recreation is put back before the listener is attached, and
+        // remembered so it can be applied once the cities load.
+        if (!initialQuery.equals("")) {
+            searchViewCity.setQuery(initialQuery, false);
+            currentQuery = cleanQuery(initialQuery);
+        }
+
         searchViewCity.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            String previousQuery = "";
-
             @Override
             public boolean onQueryTextChange(String s) {
-                // Strips leading and trailing runs of quotes and parentheses and keeps inner ones.
-                // For example, ("abc") becomes abc, and a query made only of such characters
-                // becomes empty.
-                s = s.replaceAll("^[\"()]+", "");
-                s = s.replaceAll("[\"()]+$", "");
-                if (!s.equals("")) {
-                    // When typing starts from an empty query, the adapter is reset to the full
-                    // list before filtering.
-                    if (previousQuery.equals(""))
-                        resultsAdapter.setCities(allCities);
-                    resultsAdapter.getFilter().filter(s);
-                } else {
-                    // An empty query shows filteredCities again.
-                    resultsAdapter.setCities(filteredCities);
-                }
-                previousQuery = s;
+                String query = cleanQuery(s);
+                // When typing starts from an empty query, the adapter is reset to the full list
+                // before filtering.
+                boolean startingFresh = currentQuery.equals("");
+                currentQuery = query;
+                // Before the cities load the query is only remembered; loadCities applies it.
+                if (citiesLoaded)
+                    applyQuery(query, startingFresh);
                 // Returning false lets SearchView apply its default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting while no list has loaded, for example after a failed load, tries
+                // loading the cities again.
+                if (!citiesLoaded)
+                    loadCities();
                 return false;
             }
         });
@@ -164,7 +209,17 @@
 
         setContentView(R.layout.activity_city_search);
         ButterKnife.bind(this);
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        setupSearchViews(restoredQuery);
         loadCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the user gets back exactly what they typed.
+        outState.putString(STATE_QUERY, searchViewCity.getQuery().toString());
     }
 
     @OnClick({R.id.backButtonToolbar, R.id.placesNearMeButton})
